The last card in the recommended news row is meant to have a 5 dp gap on its outer side, but it loses that gap as soon as the row also holds a header, a footer or a load-more row. The gaps also go stale when the list changes: after cards are added or removed at either end, a card already on screen can keep an outer gap it should lose, or lack one it should gain. The outer gaps should always sit on the actual first and last cards. Spacing in a plain, unchanging row must stay as it is.

The right margin is decided by comparing `position` with `getItemCount() - 1`. `position` is an index among the news cards, with header rows already taken off, while `getItemCount()` in the library's base adapter counts every row, including headers, footers and the load-more row. The two numbers agree only when the row holds nothing but cards. With any extra row the right-hand side is too large, no card ever matches, and every card falls into the branch that sets `rightMargin` to 0.

Take one header and three cards. The last card has `position` 2 and `getItemCount()` is 4, so the present test is 2 == 3, which is false, and the card gets a right margin of 0. Comparing against `getData().size() - 1` gives 2 == 2, so the card gets its 5 dp. With three cards and no extra rows both expressions give 2, so the plain case does not move. A single card still has index 0 and size 1, so it still counts as last.

Correcting the comparison alone leaves a second gap. Margins are only set when a card is bound, and an insert or remove notification does not by itself rebind the neighbours that stay on screen. Say three cards are shown without a header and two more are appended. The new cards bind at indexes 3 and 4, and the one at 4 gets the right margin, but the card at index 2 keeps the 5 dp it received while it was last. That leaves an extra gap in the middle of the row until something else rebinds that card. Removal at the tail has the opposite fault: the card that becomes last may still hold a right margin of 0.

I want the adapter to handle this itself instead of asking callers to refresh. `NewsListAdapter` creates this adapter with just a context, and that should remain all it needs to do. Overriding the library's own add and remove methods would be another route, but there are several of them, and their signatures probably differ between library versions. A `RecyclerView.AdapterDataObserver` sees the resulting notifications whichever method was used. Calling `notifyDataSetChanged()` on each change would also be correct, but it would rebind everything and discard the insert and remove animations.

The observer should act only where an edge really moves. For an insertion, the former first card is affected when the new rows start at card index 0 and other cards follow them. The former last card is affected when the new rows end exactly at the card count and something precedes them. In the append example the start is 3, the count is 2 and there are 5 cards, so 3 + 2 == 5 and position 2 is rebound, where it now gets 0. An insertion in the middle meets neither condition and triggers nothing extra. A footer row arriving after the cards ends past the card count, so it is ignored too.

For a removal, the card now at index 0 is rebound when the removed range started there, and the card before the range is rebound when the range started at the new card count. An empty list returns early, since there is no card left to fix. Removing a header or footer can also meet one of these conditions; the result is one harmless rebind with the same margins. Notifications need adapter positions, so the header count is subtracted only for the comparisons and the original `positionStart` is used for the calls.

Order matters because the observer sends a further notification from inside a callback. `RecyclerView` dispatches to observers in reverse order of registration, so registering in the constructor, before any view can attach, means the view has already recorded the insertion or removal when the follow-up change arrives. The observer lives and dies with the adapter, so it needs no unregistering. One visible effect is that the affected neighbour may play the default change animation.

A test should pin the right margin of the last card with a header, with a footer and with neither, plus the single-card case. It should then append, prepend and remove at both ends, and check that only the actual first and last cards carry outer margins. A middle insertion should cause no additional change notification. Moves are not covered here; I would still need to check whether anything reorders this list.

@@ -2,7 +2,8 @@
  * Binds CarouselNews items into square-tagged cards with an image, a title, an issue time and an
  * optional tag. Every card gets 20 dp of space above and below. Only the first and last cards get
  * a 5 dp outer side margin. The tag uses the banner source color with square corners, and it is
- * hidden when the item's title is empty.
+ * hidden when the item's title is empty. Header, footer and load-more rows do not count as cards, and
+ * the side margins follow the first and last cards when cards are added or removed.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -41,6 +42,9 @@
         sourceStrokeWidth = DensityUtil.dp2px(1);
         // A zero radius gives the tag square corners.
         sourceStrokeRadius = 0;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the view record a change before the observer adds to it.
+        registerAdapterDataObserver(new EdgeCardObserver());
     }
 
     @Override
@@ -58,7 +62,9 @@
             layoutParams.leftMargin = 0;
         }
         // With a single card, position 0 is also the last position and gets both side margins.
-        if (position == getItemCount() - 1) {
+        // The position is a data index, so it is compared with the number of cards and not with
+        // getItemCount(), which also counts header, footer and load-more rows.
+        if (position == getData().size() - 1) {
             layoutParams.rightMargin = leftOrRightMargin;
         } else {
             layoutParams.rightMargin = 0;
@@ -90,4 +96,39 @@
                     .update();
         }
     }
+
+    /**
+     * Rebinds a card that stays in the list but gains or loses an outer edge, because its margins
+     * are only set when it is bound.
+     */
+    private class EdgeCardObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int cardCount = getData().size();
+            if (start == 0 && itemCount < cardCount) {
+                // The former first card now follows the inserted cards.
+                notifyItemChanged(positionStart + itemCount);
+            }
+            if (start > 0 && start + itemCount == cardCount) {
+                // The former last card now precedes the inserted cards.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int cardCount = getData().size();
+            if (cardCount == 0) {
+                return;
+            }
+            if (start == 0) {
+                notifyItemChanged(positionStart);
+            }
+            if (start == cardCount) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
